The four result subscribers in the invite friend presenter are harder to read than the work they do. Each one receives an untyped item and hands it straight to a second public method that exists only to give it a type. Three of them also declare error handlers that do nothing except call the parent, which suggests custom failure handling where there is none. Make each subscriber say plainly what happens to its result, and drop the ceremony. Behaviour must stay exactly as it is: same order of steps, same view calls, same default error handling.

Each of the four subscribers is an anonymous CallbackSubscriber whose onNext takes a plain Object. The body of onNext is one line: it casts the item and passes it to a sibling method such as handleReturnSum or handlePosters. That sibling calls super.onNext with the typed value and then calls one show method on the view. So a two-step job is spread over two methods, and a reader has to hop between them to learn that nothing else happens on the way.

The sibling methods look like part of an interface, because they are public, but they sit inside anonymous classes. Nothing outside the class body can call them through the CallbackSubscriber type, and the only call is the one in onNext. They bring no reuse and no separate point to override. All they contribute is a typed parameter name, and a typed local variable does that just as well.

The second piece of noise is in the return sum, inviter info and ranking subscribers. Each overrides handleApiError and handleError, and each override only forwards its argument to super. That is the same as inheriting the methods. The harm is in what it implies: someone looking for the place where a failed ranking request is treated specially stops at these bodies and has to check that they are empty of intent. The posters subscriber already does without them, and its Javadoc has to explain that the two forms amount to the same thing.

I will therefore have onNext cast into a typed local, call super.onNext with it and then call the view, and let all four inherit their error handling. The tempting alternative is to give CallbackSubscriber a type argument and lose the cast altogether. That depends on how that class and the types flowing out of the transformer are declared, which would still have to be checked, and it could spread into other files. A shared helper taking the view call as a parameter would shorten things further, but it would hide the very step I want in plain sight.

The order of the cast matters. Today the cast happens while the argument for the sibling method is being evaluated, so it comes before super.onNext. Writing super.onNext(o) first and casting only in the view call would be a line shorter, but an item of the wrong type would then reach the base subscriber before failing. Keeping the cast as the first statement avoids that shift.

Take an InviteReturnSum arriving at the return sum subscriber. Now, onNext casts it, handleReturnSum passes it to super.onNext, and showReturnSum receives the same object; afterwards the same three steps run inside onNext with the same object. Take the string "oops" instead: now the cast throws ClassCastException before super.onNext or the view is touched, and the new form throws at the same point. A null item passes the cast in both forms and goes on to super.onNext and then the view. For an APIStatusErrorException, handleApiError currently forwards to the parent's version, and afterwards the parent's version is what gets called directly.

Two other things have to follow. The import of APIStatusErrorException serves only those forwarding overrides, so it goes with them. The Javadoc on loadPosters says the other requests reach the default handling through overrides that only call super, which stops being true, so it should say that all four simply inherit it. The comment about the unchecked cast to ArrayList stays accurate, since that cast keeps its place and its meaning, as does the one saying super.onNext runs first.

Nothing changes for InviteFriendActivity, which creates the presenter with its no-argument constructor and returns an InviteFriendPresenter.InviteView. A useful test would feed each subscriber one item and check that the matching show method gets that same instance once, then feed an item of the wrong type and check that the view is never called. A failing request should likewise leave its show method uncalled.

@@ -15,7 +15,6 @@
 import com.renbetec.baselib.config2.TabKeys;
 import com.renbetec.baselib.core.BaseCoreActivity;
 import com.renbetec.baselib.mvp.ActivityPresenter;
-import com.renbetec.baselib.network.exceptions.APIStatusErrorException;
 import com.renbetec.invite.data.InviteReturnRepository;
 import com.renbetec.invite.bean.InvitePosterItem;
 import com.renbetec.invite.bean.InviteReturnRank;
@@ -65,7 +64,7 @@
 
   /**
    * This subscriber overrides neither error handler, so failures get CallbackSubscriber's default
-   * handling, as the other requests do through overrides that only call super.
+   * handling, which the subscribers of the other three requests inherit in the same way.
    */
   private void loadPosters() {
     InviteReturnRepository.getInvitePoster()
@@ -75,10 +74,7 @@
           public void onNext(Object o) {
             // The item is cast without a check to ArrayList; a response of another List type would
             // throw ClassCastException here.
-            handlePosters((ArrayList<InvitePosterItem>) o);
-          }
-
-          public void handlePosters(ArrayList<InvitePosterItem> posters) {
+            ArrayList<InvitePosterItem> posters = (ArrayList<InvitePosterItem>) o;
             // super.onNext runs first, then the view receives the list as it arrived.
             super.onNext(posters);
             getView().showPosters(posters);
@@ -92,23 +88,10 @@
         .subscribe(new CallbackSubscriber() {
           @Override
           public void onNext(Object o) {
-            handleReturnSum((InviteReturnSum) o);
-          }
-
-          public void handleReturnSum(InviteReturnSum returnSum) {
+            InviteReturnSum returnSum = (InviteReturnSum) o;
             // The base subscriber handles the item before the view is updated.
             super.onNext(returnSum);
             getView().showReturnSum(returnSum);
-          }
-
-          @Override
-          public void handleApiError(APIStatusErrorException ex) {
-            super.handleApiError(ex);
-          }
-
-          @Override
-          public void handleError(Throwable t) {
-            super.handleError(t);
           }
         });
   }
@@ -119,22 +102,9 @@
         .subscribe(new CallbackSubscriber() {
           @Override
           public void onNext(Object o) {
-            handleInviterInfo((InviterInfo) o);
-          }
-
-          public void handleInviterInfo(InviterInfo inviterInfo) {
+            InviterInfo inviterInfo = (InviterInfo) o;
             super.onNext(inviterInfo);
             getView().showInviterInfo(inviterInfo);
-          }
-
-          @Override
-          public void handleApiError(APIStatusErrorException ex) {
-            super.handleApiError(ex);
-          }
-
-          @Override
-          public void handleError(Throwable t) {
-            super.handleError(t);
           }
         });
   }
@@ -162,22 +132,9 @@
         .subscribe(new CallbackSubscriber() {
           @Override
           public void onNext(Object o) {
-            handleReturnRank((InviteReturnRank) o);
-          }
-
-          public void handleReturnRank(InviteReturnRank returnRank) {
+            InviteReturnRank returnRank = (InviteReturnRank) o;
             super.onNext(returnRank);
             getView().showReturnRank(returnRank);
-          }
-
-          @Override
-          public void handleApiError(APIStatusErrorException ex) {
-            super.handleApiError(ex);
-          }
-
-          @Override
-          public void handleError(Throwable t) {
-            super.handleError(t);
           }
         });
   }
